On the profile page, the only way from a profile card to the edit page is a long press on the avatar letter. That is hard to discover with a TV remote, and it does nothing from the card's copy and delete actions. Let the remote's menu key open the edit page too, whichever of the card's three controls has focus. One press, however long it is held, should open the page once. The add card and edit mode must leave the menu key alone, so it keeps doing whatever it does there now. Long press stays as it is.

The way to the edit page in this presenter is the long-click listener on `name`, the avatar letter. It calls `mListener.OnGotoEditPage()` when `mIsEdit` is false and the profile's type is not `MupConstants.TYPE_ADD`, and it returns true in every case so that no click follows. The class comment speaks of focus, click and long-click listeners only, so no remote key has a meaning of its own on a card. A long press on a remote is an invisible gesture, and a user whose focus rests on copy or delete has to move back to the letter before trying it.

The menu key is the natural second route, because on a TV remote it already suggests "more options for this". I want it on all three controls, since each one can hold focus and the jump does not depend on which is focused. `OnGotoEditPage()` takes no argument, so it does not even matter which profile's card sends it. One `View.OnKeyListener` built per bind and set on `name`, `copy` and `delete` is enough.

I considered putting a single key listener on `holder.view`. An unhandled key is reported back up to the parents, but only as the false result of their `dispatchKeyEvent`, not through their `onKeyDown` and `onKeyUp` handling, and a listener on a parent is only consulted when the parent itself has focus. In `ViewGroup.dispatchKeyEvent` the event goes straight to the focused child, and the group's own `OnKeyListener` is skipped. So a listener on the card root would stay silent in exactly the case I care about, and the listener has to sit on the focusable controls.

The condition for the jump must be identical for both routes, so I move it into a small method, `canGotoEditPage`, used by the long press and the key. The long press keeps its result: it jumps under the same condition and still returns true otherwise. The key differs on purpose when the condition fails. It returns false, because an add card or a card in edit mode has no use for the key, and swallowing it would take it away from whatever handles it further up.

The timing needs care. Opening the page on `ACTION_DOWN` would fire again for every repeat while the key is held, and the matching release could land on the next screen. I open on `ACTION_UP` instead, and skip it when `isCanceled()` is true. The down events are still consumed on an eligible card, so nothing further up sees half of a press. A held key therefore gives several consumed downs and a single jump.

Take a profile of type NORMAL with `mIsEdit` false and focus on `copy`. Pressing menu today reaches no handler on the card and passes on. With the new listener the down event returns true without a jump, and the release calls `OnGotoEditPage()` once. Now take the same profile with `mIsEdit` true. The listener returns false for both events, so the key passes on just as it does now, and a long press on the letter is still consumed without a jump.

`MupPageActivity` builds this presenter with itself as the listener, once with its own `isEdit` value and once with false, so both adapters gain the key without any change there. What still has to be checked is whether that activity already reacts to the menu key itself; if it does, an eligible focused card now takes precedence. The comment on `mIsEdit` and the class comment both list what the listeners do, so they need to mention the new route.

A test should send `KEYCODE_MENU` down and up to each of the three controls of a normal card and expect one `OnGotoEditPage()` call per press, also with repeated downs before the release. A cancelled release should give no call. For an add card, and for any card with `mIsEdit` true, the listener should return false and never call the page. Another key, such as `KEYCODE_DPAD_CENTER`, must return false everywhere so that ordinary clicks and long presses keep working.

@@ -2,8 +2,9 @@
  * Binds profile cards in a Leanback row: each card shows an initial over a colored or
  * drawable-based avatar, a name title, and copy and delete actions. onCreateViewHolder stores the
  * parent's context in mContext, which the bind code and every listener read, so a view must be
- * created before any bind. onBindViewHolder wires focus, click and long-click listeners that open
- * the color page through gotoSelectColorPage, open a delete confirmation through DialogUtils, or
+ * created before any bind. onBindViewHolder wires focus, click, long-click and menu-key listeners
+ * that open the color page through gotoSelectColorPage, open a delete confirmation through
+ * DialogUtils, or
  * hand control to OnShowProfileListener. Icon ids gathered during binds feed the color page, and
  * onClear drops the listener, context and list references.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
      */
     ArrayList<String> colorList = new ArrayList<>();
     /**
-     * When true, a tap on the letter edits the profile, and both the focus border and the
-     * long-press jump to the edit page are skipped.
+     * When true, a tap on the letter edits the profile, and the focus border is skipped, as are
+     * the jumps to the edit page by long press and by the menu key.
      */
     private boolean mIsEdit;
     private OnShowProfileListener mListener;
@@ -170,11 +172,28 @@
         // Returning true consumes the long press so no click follows; add cards and edit mode
         // ignore it.
         name.setOnLongClickListener(v -> {
-            if(!mIsEdit && !MupConstants.TYPE_ADD.equals(info.getType())){
+            if(canGotoEditPage(info)){
                 mListener.OnGotoEditPage();
             }
             return true;
         });
+
+        // The remote's menu key opens the edit page from any of the card's three controls. Add
+        // cards and edit mode leave the key unhandled, so it passes on as usual.
+        View.OnKeyListener menuKeyListener = (v, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_MENU || !canGotoEditPage(info)){
+                return false;
+            }
+            // Only the release opens the page, so a held key with its repeated down events opens
+            // it once; the down events are consumed as part of the same press.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                mListener.OnGotoEditPage();
+            }
+            return true;
+        };
+        name.setOnKeyListener(menuKeyListener);
+        copy.setOnKeyListener(menuKeyListener);
+        delete.setOnKeyListener(menuKeyListener);
 
         copy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -261,6 +280,14 @@
     }
 
     /**
+     * The long press and the menu key share this condition: only a real profile outside edit mode
+     * leads to the edit page.
+     */
+    private boolean canGotoEditPage(MupListResponse.ProfileInfo info){
+        return !mIsEdit && !MupConstants.TYPE_ADD.equals(info.getType());
+    }
+
+    /**
      * The kid flag is true whenever the profile has a non-empty iconId2.
      */
     private void gotoSelectColorPage(ArrayList<String> colorList, MupListResponse.ProfileInfo info, String doType){
